The profile screen shows each edit as saved before the server has answered, and never takes it back. If the sex, school or address update fails, or the server answers with any code other than 0, the screen keeps showing a value that was never stored. Non-zero codes give no message at all. A new avatar also stays in place after a failed upload. The school id is stored locally even when the school change fails, so the next address lookup uses the wrong school.

A rejected edit should put the previous value back and say why. Nothing should be stored locally until the server accepts the change.

Today every profile edit on this screen follows the same optimistic pattern. sexPop calls detailsSix.setText before building the JSON. The school popup's item click sets detailsSchool, assigns schoolId and saves it through SharedHelper.save before ModifyTask is even started. The picker's onOptionsSelect writes the combined address into detailsAddress and then posts. ModifyTask.onPostExecute only reacts to two cases: -1 gives the network toast and 0 gives "修改成功". So the label shows a value the server may never have stored.

The worst case is a server that answers with a real error code. For example, suppose the label reads "男" and the user picks "女". The label switches to "女", and the server replies with code 2 and some message. Nothing happens after that: no toast and no rollback, and the screen claims the sex is "女". Even on a network failure (json null, errCode -1) the user gets a toast, but the label still shows "女".

The school edit has an extra consequence. helper.save(null, …, schoolId) runs inside the click handler, before the request. setAddressTask reads map.get("schoolId") from the same helper to fetch addresses. Say the user picks a school with id "7" and the update fails. The next tap on the address row then sends "school" = "7", and the user is offered rooms of a school their account does not belong to. The avatar follows the same pattern: onActivityResult replaces the image with the new preview before ImgTask starts, and ImgTask.onPostExecute never restores anything.

I want one outcome for all of these: code 0 keeps the new value, and anything else puts the old value back and tells the user why. The three text edits already share ModifyTask, so that class is the natural place to remember what to restore. It gets a constructor taking the row, the label, the label's previous text and an optional Runnable to run after success. Its onPostExecute becomes a three-way decision. Code 0 keeps the old success toast and runs the success callback. -1 restores the label and keeps the network toast. Any other code restores the label and shows the server's message, or a generic "修改失败,请稍后重试" when the message is empty.

All three call sites build the same JSON: "userId" plus one to three fields, wrapped under "userVO". I pull that into a submitChange method taking the row, the label, the new text, the fields and the success callback. It remembers the current label text, builds the JSON, sets the new text and starts ModifyTask. The sex sheet's two nearly identical listeners then shrink to a one-line call through a small submitSex helper.

I keep the wire format identical by passing the fields as a LinkedHashMap and putting them into the JSONObject in insertion order after "userId". The JSONObject probably keeps insertion order too. The address update then still serialises userId, schoolArea, schoolBuild, schoolRoom in that order, and the server sees exactly the same userVO string as today.

One alternative the code suggests is to skip optimism altogether: set the label only in ModifyTask's success branch. I prefer keeping the immediate feedback the comments describe and rolling back on failure. The picker and the sheet close at once, and a label that stays stale until the network answers would look like the tap did nothing.

Rollback brings a race. Suppose the user picks "女" and then "男" quickly. If the first request fails after the second succeeded, its rollback would write a stale value. To avoid that, ModifyTask disables the row in onPreExecute and re-enables it in onPostExecute. submitChange returns early when the row is already disabled, so a second change to the same field is ignored until the first one answers. A disabled RelativeLayout no longer delivers clicks, so the sheet, the school popup and the address lookup can't be reopened meanwhile. The school popup stays open after a pick and could fire another pick, and the early return covers that too.

For the school, the success callback is where schoolId is assigned and SharedHelper.save runs. Until the server accepts the change, the stored id remains the previous one, and setAddressTask keeps using it. With the example above, a failed switch to school "7" leaves detailsSchool showing the old school name, and the address lookup still sends the old id. The schoolId field doc and the comment on goPopSchool both say the id is stored when picked, so I update both.

The address listener keeps building the display string as area + build + room, exactly as before. Selecting (0,1,0) with areas ["A"], buildings ["1","2"] and room "201" still shows "A2201" and posts schoolArea "A", schoolBuild "2", schoolRoom "201". The difference is that a refusal returns detailsAddress to whatever it showed before.

For the avatar, onActivityResult grabs detailsImageView.getDrawable() before setImageBitmap in both the camera and the gallery branch. ImgTask takes that drawable in its constructor. On anything but code 0, onPostExecute puts the drawable back, or R.mipmap.pic when there was none, and shows the network toast for null or -1 or the server message otherwise. There is one edge case. If the activity was recreated and the Glide load of the original avatar had not finished, getDrawable may be null, and the placeholder is the best available fallback. The shared message-or-fallback logic goes into a small serverMessage helper used by both tasks. This needs imports for Drawable and LinkedHashMap.

Some behaviour changes deliberately, and callers of the screen should know. Non-zero server codes now produce a toast where there was silence. Labels and the avatar revert on failure. schoolId is stored only after acceptance. A repeated edit of a row with a pending request is ignored. If JSON building fails, the label is no longer changed at all, whereas today it kept the new text. Everything else stays as it is: the success toasts, the network toast, the URLs, the request shapes, and the name and email flows that come back through onActivityResult. The activity's public shape is unchanged, so launching it from MeFragment or from the account profile test still works.

A test should pin down the rollback on the three paths. Stub updateUser.do to return code 1 with a message, pick "女" while the label shows "男", and assert the label returns to "男" and the message is toasted. With code 0, assert the label stays "女". For the school, pick a school on a failing server and assert that the stored "schoolId" is unchanged and the next address request sends the old id. Then repeat on a succeeding server and assert the new id is stored. A row-disabled check is also useful: while a request is pending, the row is disabled and a second pick sends no second request.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -108,7 +110,7 @@
     private List<School> array;
     /**
      * userId holds the session id and goes into every update JSON as "userId"; schoolId is the
-     * school last picked in the popup.
+     * school last picked in the popup and accepted by the server.
      */
     private String userId, schoolId;
     private OptionsPickerView pvOptions;
@@ -372,43 +374,73 @@
      * 选中如何性别
      */
     private void sexPop() {
-        // Both choices update the label at once and then submit the same JSON shape with a
-        // different "userSex" value, so the label shows the new value before the server answers.
+        // Both choices go through submitChange with a different "userSex" value, so the label
+        // shows the new value before the server answers and returns to the old one if the change
+        // is not accepted.
         new ActionSheetDialog(this).builder().setTitle("请选择性别")
                 .addSheetItem("男", ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                detailsSix.setText("男");
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("userId", userId);
-                                    object.put("userSex", "男");
-                                    hashMap.put("userVO", object.toString());
-                                    new ModifyTask().execute(hashMap);//性别修改提交
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                submitSex("男");//性别修改提交
                             }
                         })
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Black,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                detailsSix.setText("女");
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("userId", userId);
-                                    object.put("userSex", "女");
-                                    hashMap.put("userVO", object.toString());
-                                    new ModifyTask().execute(hashMap);//性别修改提交
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                submitSex("女");//性别修改提交
                             }
                         }).show();
+    }
+
+    /**
+     * 性别修改提交
+     */
+    private void submitSex(String sex) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userSex", sex);
+        submitChange(detailsSixLayout, detailsSix, sex, fields, null);
+    }
+
+    /**
+     * 提交单项资料修改
+     * Shows newText in label at once and posts userId plus the given fields, in their insertion
+     * order, as the "userVO" JSON string. Unless the server answers with code 0 the label goes back
+     * to the text it had before; onSuccess (which may be null) runs only after the server has
+     * accepted the change. While a change of a row is in flight the row stays disabled and a
+     * further change for it is ignored, so an older answer cannot overwrite a newer choice.
+     */
+    private void submitChange(View row, TextView label, String newText,
+                              Map<String, String> fields, Runnable onSuccess) {
+        if (!row.isEnabled()) {
+            return;
+        }
+        String previousText = label.getText().toString();
+        HashMap<String, String> hashMap = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("userId", userId);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            hashMap.put("userVO", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        label.setText(newText);
+        new ModifyTask(row, label, previousText, onSuccess).execute(hashMap);
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the given fallback text.
+     */
+    private String serverMessage(String message, String fallback) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return fallback;
     }
 
     /**
@@ -465,9 +497,11 @@
         // PictureUtil.getSmallBitmap receives the values 240 and 400 to produce a reduced preview
         // bitmap.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            // The avatar shown now is kept so that a failed upload can put it back.
+            Drawable previousIcon = detailsImageView.getDrawable();
             detailsImageView.setImageBitmap(PictureUtil.getSmallBitmap(outputFileUri.getPath(), 240, 400));
             fileName = outputFileUri.getPath();
-            new ImgTask().execute();
+            new ImgTask(previousIcon).execute();
 
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             // Gallery result: the preview path comes from getRealPathFromURI, while the upload
@@ -476,10 +510,11 @@
             outputFileUri = data.getData();
             fileName = (data.getData()).toString();
             Log.e("tag", "-*-------" + outputFileUri);
+            Drawable previousIcon = detailsImageView.getDrawable();
             detailsImageView.setImageBitmap(PictureUtil.getSmallBitmap(getRealPathFromURI(outputFileUri), 240, 400));
             FileUtil fileUtil = new FileUtil();
             fileName = fileUtil.getPath(this, outputFileUri);
-            new ImgTask().execute();  //文件上传通道
+            new ImgTask(previousIcon).execute();  //文件上传通道
 
         }
         //邮箱信息返回
@@ -550,7 +585,8 @@
      */
     private void goPopSchool(Context context, View v) {
         // Opens a full-width popup at the bottom of the screen listing the schools loaded so far.
-        // Picking one updates the label, stores the school id locally and posts the change.
+        // Picking one updates the label and posts the change; the school id is stored locally only
+        // once the server accepts it, and otherwise the label returns to the previous school.
         View popupWindow_view = LayoutInflater.from(context).inflate(
                 R.layout.pop_school, null);
         ListView listSchool = (ListView) popupWindow_view.findViewById(R.id.listSchool);
@@ -581,22 +617,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 School school = (School) parent.getItemAtPosition(position);
-                detailsSchool.setText(school.getSchoolName());//控件显示学校名字
-                schoolId = school.getSchoolId();
-                HashMap<String, String> map = new HashMap<>();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("userId", userId);
-                    object.put("userSchool", schoolId);
-                    SharedHelper helper = new SharedHelper(MeDetailsActivity.this);
-                    // Only the last argument carries a value, the chosen school id; setAddressTask
-                    // later reads a "schoolId" entry through the same helper class.
-                    helper.save(null, null, null, null, null, null, null, null, null, null, schoolId);//暂时存储sharedPrefences
-                    map.put("userVO", object.toString());
-                    new ModifyTask().execute(map);//Task数据提交
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                final String pickedId = school.getSchoolId();
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("userSchool", pickedId);
+                //控件显示学校名字,Task数据提交
+                submitChange(detailsSchoolLayout, detailsSchool, school.getSchoolName(), fields, new Runnable() {
+                    @Override
+                    public void run() {
+                        schoolId = pickedId;
+                        SharedHelper helper = new SharedHelper(MeDetailsActivity.this);
+                        // Only the last argument carries a value, the accepted school id;
+                        // setAddressTask later reads a "schoolId" entry through the same helper
+                        // class, so addresses are never fetched for a school the server refused.
+                        helper.save(null, null, null, null, null, null, null, null, null, null, schoolId);//暂时存储sharedPrefences
+                    }
+                });
             }
         });
     }
@@ -763,22 +798,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String adress = areas.get(options1).toString() +
-                        dongs.get(options1).get(options2) +
-                        numss.get(options1).get(options2).get(options3).toString();
-                detailsAddress.setText(adress);
-                HashMap<String, String> map = new HashMap<String, String>();
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("userId", userId);
-                    object.put("schoolArea", areas.get(options1).toString());
-                    object.put("schoolBuild", dongs.get(options1).get(options2).toString());
-                    object.put("schoolRoom", numss.get(options1).get(options2).get(options3).toString());
-                    map.put("userVO", object.toString());
-                    new ModifyTask().execute(map);//Task数据提交
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String area = areas.get(options1).toString();
+                String build = dongs.get(options1).get(options2).toString();
+                String room = numss.get(options1).get(options2).get(options3).toString();
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("schoolArea", area);
+                fields.put("schoolBuild", build);
+                fields.put("schoolRoom", room);
+                submitChange(detailsAddressLayout, detailsAddress, area + build + room, fields, null);//Task数据提交
             }
         });
     }
@@ -846,7 +873,13 @@
          */
         private ProgressDialog pDialog;
 
-        public ImgTask() {
+        /**
+         * The avatar shown before the new preview replaced it; it is put back if the upload fails.
+         */
+        private final Drawable previousIcon;
+
+        public ImgTask(Drawable previousIcon) {
+            this.previousIcon = previousIcon;
             pDialog = new ProgressDialog(MeDetailsActivity.this, R.style.dialong);
             pDialog.setMessage("加载中...");
         }
@@ -918,12 +951,22 @@
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
             pDialog.dismiss();
-            // Null or -1 gives the network-error toast and 0 gives the upload-success toast; any
-            // other code leaves the user without a message.
+            // Only code 0 keeps the new preview. Otherwise the previous avatar, or the placeholder
+            // if there was none, is shown again: null or -1 gives the network-error toast and any
+            // other code the server's message.
+            if (response != null && response.errCode == 0) {
+                MyToask.getMoask(MeDetailsActivity.this, "头像上传成功");
+                return;
+            }
+            if (previousIcon != null) {
+                detailsImageView.setImageDrawable(previousIcon);
+            } else {
+                detailsImageView.setImageResource(R.mipmap.pic);
+            }
             if (response == null || response.errCode == -1) {
                 MyToask.getMoask(MeDetailsActivity.this, "网络错误,请确认网络");
-            } else if (response.errCode == 0) {
-                MyToask.getMoask(MeDetailsActivity.this, "头像上传成功");
+            } else {
+                MyToask.getMoask(MeDetailsActivity.this, serverMessage(response.message, "头像上传失败,请稍后重试"));
             }
         }
 
@@ -934,6 +977,31 @@
      * 提交修改数据时候使用
      */
     class ModifyTask extends AsyncTask<HashMap<String, String>, Void, Response> {
+
+        /**
+         * The row being changed and its label; the label already shows the new value and is set
+         * back to previousText unless the server answers with code 0.
+         */
+        private final View row;
+        private final TextView label;
+        private final String previousText;
+        /**
+         * Runs only after the server has accepted the change; may be null.
+         */
+        private final Runnable onSuccess;
+
+        public ModifyTask(View row, TextView label, String previousText, Runnable onSuccess) {
+            this.row = row;
+            this.label = label;
+            this.previousText = previousText;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            row.setEnabled(false);//请求结束前禁止再次修改
+        }
 
         /**
          * Shared by the sex, school and address edits; params[0] always holds a single "userVO"
@@ -964,11 +1032,21 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // As in the other tasks, only -1 and 0 produce a toast; other server codes are silent.
+            row.setEnabled(true);
+            // Only code 0 keeps the new value. -1 gives the network toast and any other code shows
+            // the server's message; in both cases the label returns to its previous text.
+            if (response.errCode == 0) {
+                MyToask.getMoask(MeDetailsActivity.this, "修改成功");
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+                return;
+            }
+            label.setText(previousText);
             if (response.errCode == -1) {
                 MyToask.getMoask(MeDetailsActivity.this, "网络错误,请确认网络");
-            } else if (response.errCode == 0) {
-                MyToask.getMoask(MeDetailsActivity.this, "修改成功");
+            } else {
+                MyToask.getMoask(MeDetailsActivity.this, serverMessage(response.message, "修改失败,请稍后重试"));
             }
         }
     }
